The photo book engine states the same rules several times over. Both methods that update page layouts assemble identical layout parameters from the book record. The test for what counts as a book page is written out twice, and the test for a low-resolution page is written out three times inside nested conditions. Each layout save also looks up the same page twice.

A change to any of these rules has to be repeated by hand, and a missed copy would make the methods disagree. Please state each rule once and flatten the nesting, with results, saved data, exceptions and log messages unchanged.

The duplication that matters most is the construction of `ProductParameters`. `updateAlternative` and `checkForDpiAndUpdateAlternativeIndex` both read `minDip` from `DpiUtils.getSmallBookSize(context)`, both call `PhotoBooks.query(context, ixriTraId)!!`, and both pass the same five arguments. Those arguments include two `?: 0L` defaults for a book that lacks a layout engine version or an alternative set flag. If somebody changes one of those defaults in only one method, the same book is laid out with different parameters depending on which method runs.

The second repeated rule is what counts as a book page. `checkForDpiAndUpdateAlternativeIndex` expresses it as two chained `filter` calls, and `findFirstPageWithDpiWarning` expresses it as two nested `if` statements. Both accept a page whose `pageType` is null or `PageType.BOOK`, and both then require `pageIndex!! >= 0`. These two methods should agree on that rule, because a page that one of them lays out is a page that the other should be able to warn about.

The third rule is the low-resolution test. It needs `sourceRect` and `layoutRect` to be non-null and `dpiCheck` to return false. It appears once for book pages, once for the front cover and once for the back cover, each time inside several levels of `if`. The cover method reaches its `return true` through three levels for each cover, although the decision is a single condition followed by a log message.

I put each rule into one private function in this class. `loadProductParameters` covers the first rule, `isIndexedBookPage` the second and `failsDpiCheck` the third. They are private because `InternalIxriTraEngine` and `LayFatIxriTraEngine` both extend this class, and neither should gain a new extension point from a cleanup. The overridden methods keep their signatures, so the `super.updateAlternative` call in `LayFatIxriTraEngine` compiles and behaves as it does today.

`loadProductParameters` takes the context and the book id rather than an already loaded book. Both callers use the book only to build the parameters, so returning just the `ProductParameters` lets the local `dpi` and `ixriTra` disappear from both methods. The `!!` moves along with the query, which means that a missing book still raises `NullPointerException` before any pages are queried. Inside the function I keep the density lookup ahead of the book query, as it is now.

There is one small difference in ordering. In `updateAlternative` the density is currently read before the `side` array is examined, and afterwards it is read later, together with the book. This could only show if `side` had too few entries, in which case the index exception would come before the density lookup instead of after it. The exception itself is the same, and the density lookup is probably a plain read, so I accept this.

`isIndexedBookPage` has to preserve the order of its two conditions. The `pageIndex!!` must only be evaluated for a page that has already passed the type test, because a page of another type may have no index. Using `&&` gives that guarantee. A book page with a null `pageIndex` still throws, as it does under both present forms, and I carry over the comment that says so. Merging two `filter` calls into one changes when each page is tested, but not which pages survive or their order.

Take a page with `pageType` null and `pageIndex` 3. At present the first `filter` accepts it because of the null type, and the second accepts it because 3 is at least 0. Under the new function the first operand is true and the second is true, so it is kept. If the same page has `pageIndex` -1, the second `filter` drops it today, and the new function returns false for the same reason.

With that predicate in place, `findFirstPageWithDpiWarning` is a search for the first match. `firstOrNull` tests pages in query order and stops at the first hit, just as the loop does with its early return, so `dpiCheck` is not called for any page after the match. Suppose the pages have indices 0, 1 and 2, all have both rectangles, and pages 1 and 2 fail `dpiCheck`. The loop returns 1 today, and the new expression finds the same page and yields 1. When nothing matches, the elvis operator supplies `-1L`, which is the value that the final `return -1` gives now.

The elvis operator deserves a second look, because it would also turn a null `pageIndex` on a matching page into -1. That cannot happen here: a page only matches after `isIndexedBookPage` has evaluated `pageIndex!!`, so a null index has already thrown by then.

For the covers I keep the `filePath` test in `isCoverPageDpiWarning` and do not move it into `failsDpiCheck`. The book page search does not test `filePath` at present, so adding it to the shared function would silently exempt book pages without a path. I also keep the two cover queries as separate statements, so the back cover is still queried only after the front cover has passed. Take a front cover that has a path and a `sourceRect` but a null `layoutRect`. Today the second `if` skips it, and afterwards `failsDpiCheck` returns false before it reaches `dpiCheck`, so control moves on to the back cover in both cases.

The two save loops have a smaller form of the same problem. Each looks up `idToPageMap[element.id]` with `let` to copy the alternative index and rectangles, and then looks up the same key again with `apply` to save the page. Nothing between the two lookups changes the map, so the save can sit at the end of the `let` block. An element without a matching page is still skipped entirely, and the fields are still set before `Pages.insertOrUpdate` runs.

I considered going further and sharing one function for both loops. They log different messages at different moments: `updateAlternative` logs the old and new alternative index before overwriting the page, while the other method logs just before saving. A shared function would need a callback or a flag to preserve that, which costs more to read than the few assignments it would save. Removing the second lookup in place gives the clearer result.

Tests for this should pin down the rules at their boundaries. For the book page rule, the useful cases are a null type, a type other than `PageType.BOOK` with a null index, index 0 and index -1. For the warnings, I would check that a page missing either rectangle is passed over, that the first failing page in query order wins, that -1 comes back when none fails, and that a cover without a `filePath` never triggers a warning. For the updates, one book with null `layoutEngineVersion` and `layoutEngineUseAlternativeSet` should produce the same parameters through both methods, and each matched page should be saved once per element with its new rectangles already set.

@@ -24,10 +24,6 @@
 
 abstract class AbstractIxriTraEngine : IxriTraEngine {
     override fun updateAlternative(context: Context, ixriTraId: String, startPage: Int, side: BooleanArray) {
-        // The smallest screen dimension of the small book size, in dip, passed to the layout
-        // engine as its density input.
-        val dpi = DpiUtils.getSmallBookSize(context).minDip
-
         // With no side selected the indices stay null and the query is left unfiltered
         var selectedPageIndices: IntArray? = null
         // side[0] stands for startPage and side[1] for startPage + 1, so startPage 4 with both
@@ -41,16 +37,7 @@
         } else if (side[1])
             selectedPageIndices = intArrayOf(startPage + 1)
 
-        // Throws NullPointerException when no book exists for this id.
-        val ixriTra = PhotoBooks.query(context, ixriTraId)!!
-        // A book with no layout engine version or alternative set flag is treated as 0 for each.
-        val productParameters = ProductParameters(
-            (ixriTra.layoutEngineVersion ?: 0L).toInt(),
-            (ixriTra.layoutEngineUseAlternativeSet ?: 0L).toInt(),
-            LayoutEngine.isSupportBleeding(),
-            dpi,
-            ixriTra.ixriTraParameters.pageAspectRatio
-        )
+        val productParameters = loadProductParameters(context, ixriTraId)
         val selectedPageList =
             Pages.queryAll(context, ixriTraId, selectedPageIndices)
 
@@ -83,9 +70,7 @@
                     it.alternativeIndex = surface.alternativeIndex.toLong()
                     it.layoutRect = element.targetRect.toPageRect()
                     it.sourceRect = element.source.crop.toPageRect()
-                }
-                idToPageMap[element.id]?.apply {
-                    Pages.insertOrUpdate(context, this)
+                    Pages.insertOrUpdate(context, it)
                 }
             }
         }
@@ -96,27 +81,12 @@
      * group at a time, and saves the result.
      */
     override fun checkForDpiAndUpdateAlternativeIndex(context: Context, ixriTraId: String) {
-        val dpi = DpiUtils.getSmallBookSize(context).minDip
-        val ixriTra = PhotoBooks.query(context, ixriTraId)!!
-        val productParameters = ProductParameters(
-            (ixriTra.layoutEngineVersion ?: 0L).toInt(),
-            (ixriTra.layoutEngineUseAlternativeSet ?: 0L).toInt(),
-            LayoutEngine.isSupportBleeding(),
-            dpi,
-            ixriTra.ixriTraParameters.pageAspectRatio
-        )
+        val productParameters = loadProductParameters(context, ixriTraId)
         val pages = Pages.queryAll(context, ixriTraId)
 
         // Book pages grouped by page index, keeping only groups with a page not laid out yet
         val pageGroups = pages
-            .filter {
-                // A page with no page type is handled as a book page.
-                it.pageType == null || it.pageType == PageType.BOOK
-            }
-            .filter {
-                // Throws if a book page has no page index; negative indices are left out.
-                it.pageIndex!! >= 0
-            }
+            .filter { isIndexedBookPage(it) }
             .groupBy { it.pageIndex }.filter {
                 it.value.any {
                     it.layoutRect == null
@@ -136,11 +106,8 @@
                     it.alternativeIndex = surface.alternativeIndex.toLong()
                     it.layoutRect = element.targetRect.toPageRect()
                     it.sourceRect = element.source.crop.toPageRect()
-                }
-
-                idToPageMap[element.id]?.apply {
                     Log.i(TAG, "checkForDpiAndUpdateAlternativeIndex: SAVINGTEST >> insertOrUpdate")
-                    Pages.insertOrUpdate(context, this)
+                    Pages.insertOrUpdate(context, it)
                 }
             }
         }
@@ -151,18 +118,9 @@
      * fails dpiCheck, or -1 when none does.
      */
     override fun findFirstPageWithDpiWarning(context: Context, ixriTraId: String): Long {
-        val pages = Pages.queryAll(context, ixriTraId)
-        for (page in pages) {
-            if (page.pageType == null || page.pageType == PageType.BOOK) {
-                if (page.pageIndex!! >= 0) {
-                    if (page.sourceRect != null && page.layoutRect != null) {
-                        if (!dpiCheck(page, context))
-                            return page.pageIndex!!
-                    }
-                }
-            }
-        }
-        return -1
+        return Pages.queryAll(context, ixriTraId)
+            .firstOrNull { isIndexedBookPage(it) && failsDpiCheck(it, context) }
+            ?.pageIndex ?: -1L
     }
 
     /**
@@ -171,24 +129,14 @@
      */
     override fun isCoverPageDpiWarning(context: Context, ixriTraId: String): Boolean {
         val frontPage = Pages.queryCoverPage(context, ixriTraId, 0)
-        if (frontPage.filePath != null) {
-            if (frontPage.sourceRect != null && frontPage.layoutRect != null) {
-                val isLowResolution = !dpiCheck(frontPage, context)
-                if (isLowResolution) {
-                    Log.i(TAG, "frontCover is low resolution!")
-                    return true
-                }
-            }
+        if (frontPage.filePath != null && failsDpiCheck(frontPage, context)) {
+            Log.i(TAG, "frontCover is low resolution!")
+            return true
         }
         val backPage = Pages.queryCoverPage(context, ixriTraId, 1)
-        if (backPage.filePath != null) {
-            if (backPage.sourceRect != null && backPage.layoutRect != null) {
-                val isLowResolution = !dpiCheck(backPage, context)
-                if (isLowResolution) {
-                    Log.i(TAG, "backCover is low resolution!")
-                    return true
-                }
-            }
+        if (backPage.filePath != null && failsDpiCheck(backPage, context)) {
+            Log.i(TAG, "backCover is low resolution!")
+            return true
         }
         Log.i(TAG, "cover is not low resolution")
         return false
@@ -238,4 +186,41 @@
         // Only the page record is removed, looked up by its id.
         Pages.delete(context, page.id)
     }
+
+    /**
+     * Loads the book and builds the layout parameters from it and the screen density. Throws
+     * NullPointerException when no book exists for this id.
+     */
+    private fun loadProductParameters(context: Context, ixriTraId: String): ProductParameters {
+        // The smallest screen dimension of the small book size, in dip, passed to the layout
+        // engine as its density input.
+        val dpi = DpiUtils.getSmallBookSize(context).minDip
+        val ixriTra = PhotoBooks.query(context, ixriTraId)!!
+        // A book with no layout engine version or alternative set flag is treated as 0 for each.
+        return ProductParameters(
+            (ixriTra.layoutEngineVersion ?: 0L).toInt(),
+            (ixriTra.layoutEngineUseAlternativeSet ?: 0L).toInt(),
+            LayoutEngine.isSupportBleeding(),
+            dpi,
+            ixriTra.ixriTraParameters.pageAspectRatio
+        )
+    }
+
+    /**
+     * Returns true for a book page whose page index is not negative. Throws if a book page has no
+     * page index; the index of any other page is not read.
+     */
+    private fun isIndexedBookPage(page: Page): Boolean {
+        // A page with no page type is handled as a book page.
+        val isBookPage = page.pageType == null || page.pageType == PageType.BOOK
+        return isBookPage && page.pageIndex!! >= 0
+    }
+
+    /**
+     * Returns true when the page has both rectangles and its resolution is too low for them. A
+     * page that is not laid out yet counts as passing.
+     */
+    private fun failsDpiCheck(page: Page, context: Context): Boolean {
+        return page.sourceRect != null && page.layoutRect != null && !dpiCheck(page, context)
+    }
 }
